Opening live chat from the drawer calls ChatConfigFactory.create() on every tap. Today that path does more work than the chosen form needs. It looks up the user singleton's user info twice. It builds a throwaway empty UserInfo when none is stored. It reads the account number before knowing whether the signed-in form applies. It looks up the application singleton separately inside each form builder, and it grows the field lists from default capacity. Starting a chat should do only the work the chosen form needs. The resulting configurations, field order, fallback rules and analytics event must stay exactly as they are.

The factory has one public entry point, create(). The drawer's navigateToLiveAgentChat hands its result straight to ChatClient.configure, so this code runs every time someone taps into chat. The method fires the pre-chat analytics event, asks UserSingleton.getInstance().hasFirstName(), and dispatches to createUserConfig() or createDefaultConfig(). Neither builder receives anything. Each one reaches back into the singletons for whatever it needs.

In createUserConfig the first statement is a ternary that calls UserSingleton.getInstance().getUserInfo() to test for null and then calls it again to use the value. When the value is null, it allocates a new UserInfo purely so the following getters have something to run against. After that it reads and null-normalises both the SAP id and the account number. Only then does it check the SAP id and possibly fall back to createDefaultConfig(). Whenever the fallback triggers, the account number lookup and the placeholder allocation were wasted. In the normal signed-in case the user info accessor still runs twice. That accessor is probably more than a field read, since user data usually comes from stored state.

Both builders also call MelrarenMobileApplication.getInstance() on their own. create() can do that once and pass the instance down. Then the fallback route, where createUserConfig calls createDefaultConfig, does not repeat the lookup either. Both preChatFields lists start at default capacity. The anonymous one always holds exactly three entries. The signed-in one holds at most seven: up to three prefilled name and email fields plus four fixed SAP and case fields. Giving them that capacity up front avoids reallocation.

The obvious alternative is to keep finished ChatConfiguration objects or field lists in static fields and reuse them across calls. I am rejecting it. PreChatTextInputField holds what the visitor types, so sharing instances between sessions would carry one visitor's input into the next chat. The signed-in configuration also depends on whoever is logged in at that moment. Keeping each call's objects fresh and only removing redundant work is the safe version of this optimisation.

create() will therefore fetch MelrarenMobileApplication and UserSingleton once. It returns createDefaultConfig(app) when hasFirstName() is false. Otherwise it calls createUserConfig(app, user.getUserInfo()), which reads the user info exactly once. The analytics call stays first, so the event still fires on every call before any branching. hasFirstName() is still the deciding test. Both helpers are private, so changing their signatures affects no caller, and create() keeps its signature and return type.

Inside createUserConfig, a null UserInfo now returns createDefaultConfig(app) immediately. The replaced comment already says that an empty UserInfo has no SAP id and falls back, so skipping the placeholder gives the same result without the allocation and the getter calls. Next the SAP id is read and checked before anything else. The account number is read only after the check passes, so the empty-id fallback touches one getter instead of two. The comment that described the null-to-empty replacement is no longer true and has to be rewritten. So does the comment that sat above the SAP check, because the check now comes before the account read.

The rest of the signed-in builder does not change. The ChatUserData and ChatEntity construction, the doFind and isExactMatch flags, the order in which fields are added, visitorName(firstName), and the chatEntities call all stay as they are. The builder's local app lookup goes away because app is now a parameter with the same name. The comment about using getChatButtonId instead of the anonymous id still holds. In createDefaultConfig the local lookup also becomes the parameter, and the "Chat configuration" comment should say where app comes from.

Here are two examples. First, a user with a first name but no stored user info. Today getUserInfo() runs once, a new UserInfo is allocated, getSapId and getAccountNumber each run on it and produce empty strings, and the anonymous form is built, with an application lookup along the way. With the new lines getUserInfo() runs once, the null check sends the call straight to the anonymous form, and the application instance is the one create() already fetched. Second, a user whose SAP id is "S1" and whose account number is "123". Today getUserInfo() runs twice. With the new lines it runs once. The resulting configuration has the same three read-only prefilled fields, depending on which values are non-empty, then the SAP Contact Id "S1", SAP Account Number "123", Case Record Type and Case Origin entries, in the same order, under the signed-in button id.

The edge case to watch is a user info whose SAP id is empty while the names are present. Today that returns the anonymous form, and it still does. The only difference is that getAccountNumber is no longer called. A user info with an empty account number but a real SAP id still gets the signed-in form with an empty "SAP Account Number" value, exactly as before, because the check still looks only at the SAP id.

A test should confirm three things. First, create() with hasFirstName false gives the anonymous button id and the three editable fields. Second, a null user info and a user info with an empty SAP id both give that same anonymous configuration. Third, a full user info gives the signed-in button id, seven user data entries in the existing order, and both Contact and Account entities. With a spy on the user singleton, a test can also assert that getUserInfo is called only once per signed-in create().

@@ -29,7 +29,7 @@
 	 * Anonymous form: first and last name are required, email is optional, and each typed value is
 	 * copied into the named chat transcript field.
 	 */
-	private static ChatConfiguration createDefaultConfig() {
+	private static ChatConfiguration createDefaultConfig(MelrarenMobileApplication app) {
 		// Pre-chat data
 		ChatUserData firstNameField = new PreChatTextInputField.Builder()
 				.required(true)
@@ -47,13 +47,13 @@
 				.inputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
 				.mapToChatTranscriptFieldName("preChatEmail__c")
 				.build("Email", "Email");
-		List<ChatUserData> preChatFields = new ArrayList<>();
+		// Always exactly three fields, so the list is sized once up front.
+		List<ChatUserData> preChatFields = new ArrayList<>(3);
 		preChatFields.add(firstNameField);
 		preChatFields.add(lastNameField);
 		preChatFields.add(emailField);
 
-		// Chat configuration
-		MelrarenMobileApplication app = MelrarenMobileApplication.getInstance();
+		// Chat configuration; app is the application singleton looked up once by create().
 		// Arguments are org id, button id, deployment id and pod; this path uses the anonymous
 		// button id.
 		ChatConfiguration.Builder builder = new ChatConfiguration.Builder(app.getChatOrganizationId(),
@@ -69,21 +69,31 @@
 	 */
 	public static ChatConfiguration create() {
 		AdobeAnalyticsTracker.getInstance().trackPreChatScreen();
-		return UserSingleton.getInstance().hasFirstName() ? createUserConfig() : createDefaultConfig();
+		// Both singletons are looked up once here and handed down, so neither form repeats the
+		// lookups and the user info is read a single time.
+		MelrarenMobileApplication app = MelrarenMobileApplication.getInstance();
+		UserSingleton user = UserSingleton.getInstance();
+		if (!user.hasFirstName()) {
+			return createDefaultConfig(app);
+		}
+		return createUserConfig(app, user.getUserInfo());
 	}
 
-	private static ChatConfiguration createUserConfig() {
-		// A null user info is replaced by an empty one so the getters below need no null checks;
-		// an empty one then has no SAP id and falls back.
-		UserInfo currentUserInfo = (UserSingleton.getInstance().getUserInfo() != null) ? UserSingleton.getInstance().getUserInfo() : new UserInfo();
+	private static ChatConfiguration createUserConfig(MelrarenMobileApplication app, UserInfo currentUserInfo) {
+		// Without user info there is no SAP id, so the anonymous form is returned straight away
+		// instead of reading getters on an empty placeholder.
+		if (currentUserInfo == null) {
+			return createDefaultConfig(app);
+		}
 
+		// The SAP contact id decides the form, so it is read first; an empty one sends the user to
+		// the anonymous form even though hasFirstName was true, before anything else is read.
 		String userSapId = HtmlTextFormatter.nullToEmpty(currentUserInfo.getSapId());
+		if (TextUtils.isEmpty(userSapId)) {
+			return createDefaultConfig(app);
+		}
+
 		String accountNumber = HtmlTextFormatter.nullToEmpty(currentUserInfo.getAccountNumber());
-		// An empty SAP contact id sends the user to the anonymous form even though hasFirstName
-		// was true.
-		if (TextUtils.isEmpty(userSapId)) {
-			return createDefaultConfig();
-		}
 
 		String firstName = HtmlTextFormatter.nullToEmpty(currentUserInfo.getFirstName());
 		String lastName = HtmlTextFormatter.nullToEmpty(currentUserInfo.getLastName());
@@ -120,12 +130,12 @@
 				.linkToTranscriptField("AccountId").addChatEntityField(entitySapAccountNumberField)
 				.build("Account");
 
-		MelrarenMobileApplication app = MelrarenMobileApplication.getInstance();
 		// Same builder as the anonymous path except for getChatButtonId in place of the anonymous
 		// button id.
 		ChatConfiguration.Builder builder = new ChatConfiguration.Builder(app.getChatOrganizationId(), app.getChatButtonId(), app.getChatDeploymentId(), app.getChatLiveAgentPod());
 
-		List<ChatUserData> preChatFields = new ArrayList<>();
+		// At most three prefilled fields plus the four fixed SAP and case fields.
+		List<ChatUserData> preChatFields = new ArrayList<>(7);
 
 		// Each known value becomes a read-only, prefilled field and empty ones are left out, so a
 		// user with names but no email sees only two fields.
